Display names for news sources and categories are not resolved equally reliably. A source's name depends on its stored key values being valid JSON, although nothing from them ends up in the name, so one malformed value makes the name lookup throw in whichever screen asks for it. In both cases, a translation that exists but is empty replaces a perfectly good stored name, leaving a blank label. Sources and categories should follow one and the same translation rule: source names must not depend on key values, and an empty translation should give way to the stored name.

The two lookups do the same job in two separately written ways. For a source, the code takes getName() as the default, parses getKeyValues() into a NewsCategoryKeyValuesDTO, builds a key from NEWS_SOURCE_ENTITY_NAME, the server id and "_name", and takes the translation if it is not null. For a category, it parses keyValues, builds a similar key from NEWS_ENTITY_NAME and the parsed categoryId, and applies the same null check. Only the prefix, the id and the stored name really differ, yet the key format and the fallback rule are spelled out twice.

The source branch has the more serious flaw. Its parsed keyValues variable is never read, because the key uses getServerId(). The parse still runs, and it runs outside any try block, so Gson's JsonSyntaxException goes straight to the caller. The category branch does need its parse, for categoryId, and there a failure lands in the catch and the untranslated name is returned. So the branch that has no use for the JSON is the one that breaks on it. Source names are asked for while building lists, in article details, in editing and in notification settings, so a single bad record could disturb any of those screens.

The second flaw is shared. Both branches test only translatedString != null, so an empty string counts as a valid translation. Whether the translation store really delivers empty strings for untranslated keys still has to be checked, but nothing in these lines protects against it, and a blank label is worse than an untranslated one. I put the lookup and its fallback into one private helper, translateName, taking the entity prefix, the id and the stored name. Both public methods then obey the same rule, and a later change to that rule happens once.

I considered wrapping the source parse in a try block like the one around the category code. That would stop the exception but keep work whose result is thrown away, and it would suggest to the next reader that the JSON matters for a source name. Dropping the parse is the honest fix. I leave the category's try and catch alone: it covers the parse, the dereference of keyValues and the comparison with the localized "all" label, and narrowing it could let exceptions out that callers are spared today. The helper itself catches nothing, so a failure inside getTranslation still reaches the callers of the source method, as it does now.

Take a source named Sales with server id 12 and the key values {broken. Under the present lines, fromJson throws before any translation is looked up. Under the new lines the key ending in _12_name is looked up, and the result is the translation if there is a non-empty one, otherwise Sales. Now take a category named Offers whose key values give categoryId 7, with an empty translation. Today the result is the empty string; afterwards it is Offers. With a translation of Tilbud, both versions return Tilbud.

One corner needs care. If the stored name is itself null and the translation is empty, a plain fallback would turn today's empty string into null, which a caller may not expect. The helper therefore falls back only when there is a stored name to fall back to, and otherwise returns what the lookup gave. With both null, the result stays null as before. The id is passed as an Object, so it joins the key through ordinary string concatenation whatever its declared type, and the keys come out exactly as they do now. A translation made up only of spaces is still accepted; I see no reason to widen the rule that far.

Tests should pin down a source with malformed key values returning its translated or stored name without throwing, an empty translation falling back for a source and for a category, and a non-empty translation winning in both. A category with unparseable key values must still give its stored name, and a null stored name with an empty translation must still give an empty string. Since getTranslation is a static call, the tests probably need some way to feed it known translations. The header comment also has to say that an empty translation triggers the fallback, because it currently mentions only a missing one.

@@ -1,7 +1,8 @@
 /*
  * Resolves display names for news sources and categories. Each looks up a translation under a key
  * built from an entity prefix, an id and "_name", and falls back to the stored name when no
- * translation is returned. Both methods return an empty string for null input.
+ * translation is returned or the translation is empty. Both public methods return an empty string
+ * for null input.
  */
 package dk.alririo.binewsstandard.utils;
 
@@ -25,16 +26,8 @@
             return "";
         }
 
-        String result = newsSource.getName();
-        NewsCategoryKeyValuesDTO keyValues = new Gson().fromJson(newsSource.getKeyValues(), NewsCategoryKeyValuesDTO.class);
-        // The key uses the source's server id; a null translation leaves getName() as the result.
-        String translatedString = LocalizationMessageUtils.getTranslation(NewsConstants.NEWS_SOURCE_ENTITY_NAME +
-                "_" + newsSource.getServerId() + "_name");
-
-        if (translatedString != null) {
-            result = translatedString;
-        }
-        return result;
+        // The key uses the source's server id; its keyValues JSON plays no part in the name.
+        return translateName(NewsConstants.NEWS_SOURCE_ENTITY_NAME, newsSource.getServerId(), newsSource.getName());
     }
 
     public static String getCategoryNameLocalized(NewsCategoryDTO newsCategoryDTO) {
@@ -48,14 +41,9 @@
             // are.
             if (!TextUtils.isEmpty(newsCategoryDTO.name) && !newsCategoryDTO.name.equals(BaseApplicationController.getInstance().getString(R.string.news_list_category_all))) {
                 NewsCategoryKeyValuesDTO keyValues = new Gson().fromJson(newsCategoryDTO.keyValues, NewsCategoryKeyValuesDTO.class);
-                String translatedString;
                 // The id comes from the parsed keyValues JSON; if parsing yields null, this line
                 // throws and the catch returns the untranslated name.
-                translatedString = LocalizationMessageUtils.getTranslation(NewsConstants.NEWS_ENTITY_NAME +
-                        "_" + keyValues.categoryId + "_name");
-                if (translatedString != null) {
-                    result = translatedString;
-                }
+                result = translateName(NewsConstants.NEWS_ENTITY_NAME, keyValues.categoryId, newsCategoryDTO.name);
             }
         }catch (Exception e){
             //ignore
@@ -63,4 +51,20 @@
         return result;
     }
 
+    /**
+     * Looks up the translated name of a news entity.
+     *
+     * @param entityName entity prefix of the translation key
+     * @param entityId   id placed between the prefix and "_name"
+     * @param storedName name to use when the translation is missing or empty
+     */
+    private static String translateName(String entityName, Object entityId, String storedName) {
+        String translatedName = LocalizationMessageUtils.getTranslation(entityName + "_" + entityId + "_name");
+        // Without a stored name there is nothing better to show than what the lookup returned.
+        if (TextUtils.isEmpty(translatedName) && storedName != null) {
+            return storedName;
+        }
+        return translatedName;
+    }
+
 }
